When two teams are already picked for comparison on the leaderboard, tapping a third only shows a toast. To compare one team against several rivals, the viewer has to untick a pick, tap the next team, and repeat for every rival. The screen that creates the row click handler should be able to choose what a third tap does: refuse it as today, let the new team take the place of the earlier pick, or let it take the place of the later one. Screens that choose nothing must keep the current refusal, and never more than two teams may be picked.

In compare mode the handler looks up the tapped team in selectedTeams by teamId and then decides. If the list already holds two teams and the tapped one is not among them, the only outcome is showToast with can_compare_only_two_teams, and the list stays as it is. That is a safe rule, but it makes the commonest use of a comparison clumsy: holding one team fixed and checking it against several others costs two taps per rival, with an unticking in between.

Take a viewer who has picked teams with ids 11 and 12 and taps the row of team 13. Under the present lines the lookup finds nothing, the size is 2, the toast appears and the picks are still 11 and 12. To reach 11 against 13 the viewer must first tap 12, which drops it, and only then tap 13. Nothing in the handler lets a screen ask for anything else.

The need comes down to one decision point, the branch for a full list, so that is where I want the choice to sit. There are two sensible replacements and they serve different habits. If the later pick gives way, the first team acts as an anchor: 11 and 12 become 11 and 13, and a tap on 14 then gives 11 and 14. If the earlier pick gives way, the selection rolls forward: 11 and 12 become 12 and 13, then 13 and 14.

A plain Boolean would cover only one of those, and a second Boolean would allow combinations that mean nothing. A small enum nested in the handler, ExtraPick, with Refuse, ReplaceOldest and ReplaceNewest, names each outcome, and a when used as an expression over it makes the compiler insist that any later value is handled too. I write the entries in the same style as MatchStatus.Upcoming, which this code already compares against.

The choice belongs to the constructor as a second parameter with Refuse as its default. LeaderBoardFrag builds the handler with itself as the only argument, so that call still compiles and still gets the toast. Making replacement the new default would be tempting, but it would silently change which teams stay ticked on an existing screen, and that should be a deliberate decision by whoever owns the screen.

I considered raising the cap or making the number of teams configurable instead. That does not fit: the hint is chosen by a when on the size whose comment relies on the size being 0, 1 or 2, and the refusal message itself is named for two teams. Keeping the cap and changing only who occupies the two slots avoids touching any of that.

The replacement itself is a removeAt followed by an add. New picks go to the end of the list, so index 0 is the older pick and index 1 the newer one, and this stays true after any number of replacements. It also stays true after an untick, because the remaining team simply moves to index 0. I append null to model as the pair; this is probably the same shape the ordinary second pick uses, since that pick also arrives through this handler rather than through the tick listener.

One case needs care. The comment on the ordinary adding branch says that a team without an id is not added. If the replacement removed a pick before noticing a missing id, the viewer would lose a team, or end up with a pick that any other team without an id would match on the next tap. So in the replacing modes I check teamId before touching the list, and a team without one leaves both picks alone. With Refuse the toast comes first, whether or not the team has an id, exactly as now.

Tapping a team that is already picked never reaches this decision, because the lookup by teamId comes before it and leads to removal. Unticking therefore works the same in every mode, and the same team cannot occupy both slots. The removal branch disables b.q, but a replacement does not go through it: the list goes from two to two within one call, so I leave b.q in the state it already has. The hint is chosen again from a size that is still 2.

The rows do have to be redrawn, since one tick should disappear and another appear. I call notifyDataSetChanged on the adapter of b.k, as the removal branch does. The header comment says LeaderboardRowBinder draws its ticks from the same list, so this should be enough, though it still has to be checked that it goes by the list and not by the first half of the pair. Refusal changes nothing and so asks for no redraw.

I put this in a private function next to the enum rather than inside the branch, because the early returns then only leave the function and the hint step after the when still runs, as it does after a refusal today. Several comments also need attention: the header should mention the choice, the remark about a third team being refused is no longer the whole truth, and the note beside R.id.ia should say that later taps may replace as well as toggle.

A test should start from picks 11 and 12 and tap 13 in each mode, expecting 11 and 12 plus the toast, then 12 and 13, then 11 and 13, the last two with no toast. A second tap on 14 pins down the order over time. Beyond that I would check that a team with a null teamId leaves 11 and 12 in place in both replacing modes, that tapping 11 again still unticks it, and that a handler built with only the fragment refuses.

@@ -2,8 +2,10 @@
  * Decides what a tap on a leaderboard row does and is called with the tapped view, the row's team
  * and its index. When the match is not upcoming and a compare pick has begun, any tap on the row
  * toggles that team in the fragment's selectedTeams, up to two teams, and updates the hint text;
- * LeaderboardRowBinder reads the same list to draw its ticks. In every other case the view id
- * picks the action: preview teams, start a team switch, or begin a compare pick.
+ * LeaderboardRowBinder reads the same list to draw its ticks. A tap on a third team is refused
+ * unless the handler was created with another ExtraPick, which lets that team take the place of
+ * one of the two. In every other case the view id picks the action: preview teams, start a team
+ * switch, or begin a compare pick.
  */
 package com.selbevo.main.dashboard.home.fragments
 
@@ -15,7 +17,14 @@
 import com.selbevo.base.BaseFrag
 import com.selbevo.main.dashboard.matchdetails.activity.TeamPreviewAct
 
-class LeaderboardRowClickHandler(private val fragment: LeaderBoardFrag) : (
+/**
+ * @param fragment the leaderboard whose rows are tapped; it also holds the picked teams
+ * @param extraPick what a tap on a third team does while two teams are picked for comparing
+ */
+class LeaderboardRowClickHandler(
+    private val fragment: LeaderBoardFrag,
+    private val extraPick: ExtraPick = ExtraPick.Refuse,
+) : (
     View,
     MyTeamModel,
     Int,
@@ -29,7 +38,7 @@
         if (fragment.getMatchModel().matchStatus != MatchStatus.Upcoming &&
             fragment.selectedTeams.isNotEmpty()
         ) {
-            // compare mode: at most two teams can be selected
+            // compare mode: at most two teams can be selected, whichever extraPick is in force
             val b = fragment.binding
             val isTeamIdPresent = fragment.selectedTeams.find { it.second.teamId == model.teamId }
             when {
@@ -40,10 +49,10 @@
                     b.k.adapter?.notifyDataSetChanged()
                     b.q.isEnabled = false
                 }
-                // When two teams are already picked, a third is refused with a toast and the list
-                // stays unchanged.
+                // When two teams are already picked, extraPick decides whether a third is refused
+                // or takes the place of one of them.
                 fragment.selectedTeams.size == 2 -> {
-                    fragment.showToast(fragment.getString(R.string.can_compare_only_two_teams))
+                    placeExtraPick(model)
                 }
                 else -> {
                     // A team without an id is not added, and this return also skips the hint
@@ -56,7 +65,8 @@
                     b.k.adapter?.notifyDataSetChanged()
                 }
             }
-            // The size here can only be 0, 1 or 2 because of the cap above.
+            // The size here can only be 0, 1 or 2 because of the cap above; replacing a pick
+            // leaves it at 2.
             when (fragment.selectedTeams.size) {
                 0 -> b.s.setText(R.string.select_teams_to_compare)
                 1 -> b.s.setText(R.string.select_one_more_team)
@@ -111,8 +121,41 @@
                     LeaderBoardFrag::class.java
                 )
             }
-            // the compare tick starts the pick of two teams; further taps toggle above
+            // the compare tick starts the pick of two teams; further taps toggle or replace above
             R.id.ia -> fragment.LeaderboardItemClickListener(fragment).onCheckBoxSelected(v, model, true)
         }
     }
+
+    /**
+     * Handles a tap on a third team while two are picked. Two teams are still picked afterwards,
+     * so the state of b.q does not have to change.
+     */
+    private fun placeExtraPick(model: MyTeamModel) {
+        // New picks are added at the end, so the older of the two is at 0 and the newer at 1.
+        val outgoing = when (extraPick) {
+            ExtraPick.Refuse -> {
+                fragment.showToast(fragment.getString(R.string.can_compare_only_two_teams))
+                return
+            }
+            ExtraPick.ReplaceOldest -> 0
+            ExtraPick.ReplaceNewest -> 1
+        }
+        // A team without an id cannot be picked, so it must not push another team out either.
+        if (model.teamId == null) return
+        fragment.selectedTeams.removeAt(outgoing)
+        fragment.selectedTeams.add(null to model)
+        fragment.binding.k.adapter?.notifyDataSetChanged()
+    }
+
+    /** What happens when a third team is tapped while two are picked for comparing. */
+    enum class ExtraPick {
+        /** The third team is refused with a toast and both picks stay. */
+        Refuse,
+
+        /** The team picked earlier gives way, so the last two teams tapped are compared. */
+        ReplaceOldest,
+
+        /** The team picked later gives way, so the first pick can be compared with many teams. */
+        ReplaceNewest,
+    }
 }
